The wrap doodad behind WrapX:, WrapY:, WrapLocalX: and WrapLocalY: moves a gel back by only one range width per update. A gel that jumps far outside [min, max], such as one teleported or spawned well off-screen, takes several frames to come back and shows up in wrong places along the way. If a layout gives max below min, the range is negative and each update pushes the gel further out without end. The gel should land inside the range in a single update however far out it is, and a zero or inverted range should leave it alone.

Today p_Update2 computes range as max minus min in float and then runs four nearly identical branches: local or baked, crossed with x or y. Each branch makes a single comparison against max or min and moves m_trans by exactly one range. The comment above it says so openly. With min -10 and max 10, x = 12 becomes -8, but x = 35 only becomes 15 on the first update and -5 on the next. So any position more than one range outside the bounds needs several frames to settle, and the gel is visibly out of place for each of them.

The second weakness follows from the same arithmetic. p_Parse reads min and max from the tuple with no check on their order. If a layout writes them the wrong way round, say min 10 and max -10, range becomes -20. For x = 0 the test x > max is true, so x -= range moves it to 20. On the next update 20 is still above -10, so it moves to 40, and so on forever. The doodad then drives the gel away instead of holding it. The zero-range case, the default when both values are missing, is harmless today because the shift is zero. The p_Parse comment already promises that it leaves the position unchanged.

What I want is a single computation of how far to move. It must bring the tested value inside [min, max] in one step and return zero whenever the range is not strictly positive. The obvious alternative the code suggests is to turn each if into a while loop. I reject it. With a huge or infinite position a loop either takes a very long time or never ends, and with a zero range it never ends at all. A closed form avoids both. When the value is above max, the number of whole ranges to remove is the ceiling of (value - max) / range. When it is below min, the number to add is the ceiling of (min - value) / range.

The ceiling matters for keeping the present boundary rule. The existing tests are strict, so a value equal to max or min is left where it is and both bounds are inside. With the ceiling, x = 30 under min -10 and max 10 gives (30 - 10) / 20 = 1, so one range comes off and x becomes 10, which is inside and is exactly what the old single step gives. x = 35 gives 1.25, rounded up to 2, so 40 comes off and x becomes -5 at once, the same value the old code reached after two updates. x = 12 gives 0.1, rounded up to 1, so it becomes -8 as before. Below the range, x = -35 gives (-10 + 35) / 20 = 1.25, rounded up to 2, so 40 is added and x becomes 5. For every value the old code settled in one step, the new result is the same. Values farther out reach the place the old code would have reached, only sooner.

I put this in one static helper, m_WrapShift, taking the tested value and the two bounds and returning the amount to add. The m_ prefix follows the other static members the file calls, such as m_Allocate and m_ParseFromBuffer. The helper works in double and returns double. I am not fully sure whether m_x and m_y on the transforms are float or double. Taking a double parameter accepts either without a cast. Applying the result with += compiles either way, because compound assignment narrows implicitly. A float return would have forced me to guess the field type.

The helper checks that the range is greater than zero by testing !(range > 0.0) rather than range <= 0.0. That way a NaN bound also counts as "no wrap" instead of sliding into the arithmetic. I also return zero for a NaN or infinite tested value. A NaN already fails both comparisons, but an infinite one would pass and produce an infinite shift, and adding that would turn the coordinate into NaN. Leaving such a gel alone is the least surprising outcome and matches what the old code did for NaN.

With the arithmetic in the helper, p_Update2 becomes much flatter. It first returns early if axis is neither 0 nor 1, which keeps the documented rule that any other axis value does nothing. Then it picks the tested value: local m_trans when loc is true, m_bakedTrans otherwise, and x or y by axis. It asks the helper for the shift and, if the shift is not zero, adds it to the matching coordinate of m_trans.

I keep the existing split between the transform that is tested and the one that is moved. In non-local mode the old code compared the baked position and changed the local one, and so does the new code. The shift is worked out from the baked value and applied locally. For a gel whose parent is not scaled, moving the local position by a shift moves the baked position by the same amount, so the baked value lands inside the range. Under a scaled parent the two drift apart, exactly as they already do. Changing that would be a separate decision about what non-local wrapping means, and I leave it alone.

The visible behaviour changes in two places, and the task names both. Positions more than one range outside now return in one update. An inverted range, with max below min, now leaves the position unchanged instead of pushing it further out every frame. A zero range stays a no-op as before. Every case where the old code needed one step gives the same number, apart from the last bits of float rounding, because the shift is now worked out in double and added back.

Comments must follow the code. The header says p_Update2 tests either transform but adjusts the local one. That is still true, but it should now also say the position is brought into range in one update and that a non-positive range disables wrapping. The example comment inside p_Update2 describing x = 35 needing two updates becomes false and has to change. The comment in p_Parse about missing values giving a zero range is still right, and I extend it to say that a max given below min has the same effect. I also add short doc comments on loc and on min and max, so the inclusive bounds and the no-op rule are stated where the fields live.

Nothing else in the class needs to change. p_ImprintInstance still copies axis, min, max and loc. p_Parse still fills min and max from the tuple and copies axis and loc from the template. p__Fact and p__Pool are untouched. The four registrations made elsewhere, WrapX:, WrapY:, WrapLocalX: and WrapLocalY: through init with axis 0 or 1 and loc false or true, build the same templates and keep working without change.

On precision: the shift is k times range in double, added to a coordinate that may be float. After rounding the result can end up a hair outside a bound. If so, the next update sees it just past the bound and corrects it by one range. That is no worse than today and does not oscillate, because a value barely above max minus a whole range sits comfortably inside.

A test should fix the examples above. With min -10 and max 10 it should check x = 12 to -8, x = 35 to -5 and x = -35 to 5 after a single update, and that x = 10 and x = -10 stay put. It should check that a value far away, such as 1000, lands inside in one call. It should check that min 10 with max -10 leaves x = 0 at 0 over repeated updates, that equal bounds leave any value alone, and that axis 2 leaves both coordinates unchanged. For non-local mode, a gel whose baked x lies outside while its local x differs should get the same shift on its local x, computed from the baked value. Calling the helper directly with infinite and NaN values should give zero.

@@ -3,7 +3,9 @@
  * the width of the range. p_Parse allocates a new instance, reads min and max from the parsed
  * tuple, copies axis and loc from this template and appends the instance to the gel's doodads.
  * p_ImprintInstance copies the same four fields onto m_instance. p_Update2 tests either the local
- * or the baked transform, but it always adjusts the local m_trans.
+ * or the baked transform, but it always adjusts the local m_trans. The position is brought back
+ * inside the range in a single update however far out it is, by shifting it a whole number of
+ * range widths. A range that is zero or negative (max not above min) leaves the position alone.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -15,7 +17,15 @@
 	 * 0 wraps x and 1 wraps y; any other value makes p_Update2 do nothing.
 	 */
 	int axis;
+	/**
+	 * When true the local m_trans is tested; otherwise the baked transform is tested. The shift is
+	 * always applied to the local m_trans.
+	 */
 	boolean loc;
+	/**
+	 * Lower and upper bounds, both inclusive. A range that is zero or negative (max not above min)
+	 * disables wrapping.
+	 */
 	float min;
 	float max;
 	
@@ -61,7 +71,7 @@
 		m_gelForDoodads().p_AppendDoodad((c_Doodad)(Object)createdWrap);
 		valuesPhrase = c_Phrase.m_ParseFromBuffer(null, 0).p_PopTupleContents();
 		// Both values default to 0 when missing. The range is then 0, so wrapping leaves the
-		// position unchanged.
+		// position unchanged. The same holds when max is given below min.
 		createdWrap.min = valuesPhrase.p_PopFloat(0.0F);
 		createdWrap.max = valuesPhrase.p_PopFloat(0.0F);
 		createdWrap.axis = this.axis;
@@ -73,51 +83,34 @@
 	
 	@Override
 	public final int p_Update2(c_Gel gel) {
-		float range;
-		// Example: min -10 and max 10 give a range of 20, so x = 12 becomes -8. Only one shift
-		// happens per update, so x = 35 needs two updates (35 to 15 to -5).
-		range = this.max - this.min;
+		double tested;
+		double shift;
+		// Example: min -10 and max 10 give a range of 20, so x = 12 becomes -8 and x = 35 becomes
+		// -5 in the same update (two ranges are removed at once).
+		if(this.axis != 0 && this.axis != 1){
+			return 0;
+		}
 		if(this.loc){
 			if(this.axis == 0){
-				if(gel.m_trans.m_x > this.max){
-					gel.m_trans.m_x -= range;
-				}else{
-					if(gel.m_trans.m_x < this.min){
-						gel.m_trans.m_x += range;
-					}
-				}
+				tested = gel.m_trans.m_x;
 			}else{
-				if(this.axis == 1){
-					if(gel.m_trans.m_y > this.max){
-						gel.m_trans.m_y -= range;
-					}else{
-						if(gel.m_trans.m_y < this.min){
-							gel.m_trans.m_y += range;
-						}
-					}
-				}
+				tested = gel.m_trans.m_y;
 			}
 		}else{
 			// In non-local mode the baked transform is tested, but the shift is applied to the
 			// local m_trans.
 			if(this.axis == 0){
-				if(gel.m_bakedTrans.m_x > this.max){
-					gel.m_trans.m_x -= range;
-				}else{
-					if(gel.m_bakedTrans.m_x < this.min){
-						gel.m_trans.m_x += range;
-					}
-				}
+				tested = gel.m_bakedTrans.m_x;
 			}else{
-				if(this.axis == 1){
-					if(gel.m_bakedTrans.m_y > this.max){
-						gel.m_trans.m_y -= range;
-					}else{
-						if(gel.m_bakedTrans.m_y < this.min){
-							gel.m_trans.m_y += range;
-						}
-					}
-				}
+				tested = gel.m_bakedTrans.m_y;
+			}
+		}
+		shift = m_WrapShift(tested, this.min, this.max);
+		if(shift != 0.0){
+			if(this.axis == 0){
+				gel.m_trans.m_x += shift;
+			}else{
+				gel.m_trans.m_y += shift;
 			}
 		}
 		return 0;
@@ -135,4 +128,27 @@
 		return pool;
 	}
 	
+	/**
+	 * Returns the amount to add to value so that it lies inside [lo, hi], as a whole number of
+	 * range widths. Values already inside, a range that is not above zero, and values that are
+	 * NaN or infinite all give 0.
+	 */
+	static double m_WrapShift(double value, float lo, float hi) {
+		double range;
+		range = (double)hi - (double)lo;
+		if(!(range > 0.0)){
+			return 0.0;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return 0.0;
+		}
+		if(value > hi){
+			return -Math.ceil((value - hi) / range) * range;
+		}
+		if(value < lo){
+			return Math.ceil((lo - value) / range) * range;
+		}
+		return 0.0;
+	}
+	
 }
